The selection highlight in the payment package list is stored on row views, not on packages. Rows are reused while the list scrolls, so the highlight can appear on a package that was never tapped. A package that was tapped can also show up unhighlighted. In one case, tapping a package leaves it unhighlighted. The screen also has no way to ask which package is highlighted or to highlight one itself, for example to restore a choice. The highlight should always match the tapped package, whatever the scrolling, and the host screen should be able to read and set it.

Today a tap runs a lambda built in onBindViewHolder. It stores the item in AllPackagesList2.packageItemV3, calls adapterItem.onClick(position), and stores the item again. It then marks viewholder.parent and viewholder.isRcommended as selected. If lastHolder is not null and lastHolderPosition differs from the tapped position, it unselects lastHolder's views. Finally it records the tapped holder and position in lastHolder and lastHolderPosition. The bind code never touches the selected state. Whatever selected flag a holder's views last received stays with them through every later bind.

That is the cause. RecyclerView reuses holders, so a holder is a slot that shows different packages over time, not a package. Say a list has ten packages and about four fit on screen. The user taps package 0, then scrolls down. The holder that showed package 0 is bound again for some lower position, say 5, and it still carries selected true. Package 5 now looks chosen although the user never tapped it. When the user scrolls back, package 0 lands in whatever holder is free, and that holder may show it unselected.

It gets worse when the user then taps package 5 in that same holder. The listener sets the holder selected. It then sees lastHolder, which is this very holder, with lastHolderPosition 0 against the tapped 5, and unselects it. The package that was just tapped ends up unhighlighted, and the highlight is nowhere on screen. The old line about never unselecting a row tapped twice only works while the holder has not been reused.

The position captured by the lambda is a second, smaller weakness. If the host inserts or removes packages above a row and notifies with item-level calls rather than a full rebind, the listener keeps the old position and the old item. The callback then names the wrong package.

The fix is to treat selection as adapter state keyed by position. A single int, selectedPosition, holds -1 while nothing is chosen, matching the old meaning of lastHolderPosition. Every full bind applies it through a small helper, applySelection, which sets parent and isRcommended to selected only when the bound position equals selectedPosition. A reused holder therefore always gets the flag of the package it now shows. The tap handler no longer reaches into some older holder. It updates selectedPosition, applies the state to the holder that was tapped, and asks RecyclerView to refresh the previous position. Whichever holder shows that package now, if any, gets unselected. If none does, the package is bound correctly when it scrolls back in.

I considered keeping lastHolder and checking in the listener whether lastHolder still shows lastHolderPosition. That only patches the tap path, and the stale highlight from scrolling would remain because bind still ignores selection. Another option was to mark the selection on PackageItemV3 itself. That model is shared with other code and probably mirrors the server's JSON, so I do not want UI state in it. A position inside the adapter is local and cheap.

For the refresh I use notifyItemChanged with a private payload object, SELECTION_PAYLOAD, and I override the three-argument onBindViewHolder. When that payload is present, it only reapplies the selected flags and returns. Otherwise it falls through to super, which calls the ordinary full bind. This avoids resetting text and visibility for a row whose data has not changed, and it avoids the cross-fade a full change would trigger. The override needs java.util.List, so that import is added.

The listener now reads viewholder.getAdapterPosition() when tapped, and it returns early on RecyclerView.NO_POSITION. That case covers a tap that arrives while the row is being removed or before a pending layout has given it a position. The item handed to the static field is taken from list at that position. When no item-level changes have happened since the row was bound, this is the same position and the same item the old code used. The callback still receives the position, the static field is still written before and after it, and tapping the same row twice still leaves it selected, because the previous position equals the new one and nothing is refreshed.

For the host I add getSelectedPosition and setSelectedPosition. The setter marks a package without calling the Item callback and without writing AllPackagesList2.packageItemV3. The screen can use it to show a choice it already holds, without pretending the user tapped again. The setter clamps: a position below 0 or at or past list.size() clears the selection to -1. Setting the current value again does nothing. Otherwise it refreshes both the old and the new position with the selection payload. PackagesListChild creates the adapter with itself as the Item and the list of packages, and implements onClick(int). Both keep working unchanged, since the constructor and the interface stay as they are.

There is one edge case with the list shrinking. If the host removes packages, selectedPosition may point past the end. A full bind compares positions only, so nothing breaks, and no row matches. Both the listener and the setter check previous against list.size() before calling notifyItemChanged, so the adapter never notifies a position that no longer exists. I do not try to move the selection when items shift. The host mutates mealsList directly, and the adapter cannot tell whether it inserted or replaced items.

The unused field lastParentViewHolder stays declared. Only lastHolder and lastHolderPosition, whose job the new state takes over, go away. They are private, so no other code can depend on them. The comment above the fields now describes selectedPosition. The comment over the listener now says it reads the position at tap time. The file header now says the adapter remembers a position, not a holder.

Back to the example: select package 0, scroll until its holder shows package 5, and tap package 5. Today, package 5 first shows selected without a tap, then ends up unselected after the tap, and package 0 may show either state when it returns. With the new code, the rebind for position 5 sets selected false, because selectedPosition is 0. The tap sets selectedPosition to 5 and marks the tapped holder selected. notifyItemChanged(0, SELECTION_PAYLOAD) affects no attached row. When package 0 scrolls back, its bind sets it unselected. In a second example, setSelectedPosition(12) on a ten-item list clears the selection to -1 and refreshes the previously selected row.

A test should bind more packages than fit on screen, select one, and scroll it off. It should then assert that the holder reused for another position is not selected, and that the original position is selected once it is bound again. It should tap a row in a reused holder and check that this row ends up selected. It should also check that setSelectedPosition with -1 or with list.size() gives getSelectedPosition() of -1, and that setSelectedPosition never invokes the Item callback.

@@ -2,8 +2,9 @@
  * Lists payment packages with a title, a price ending in a euro sign, an optional second price
  * with a red line, and an optional recommendation badge. Tapping a row stores its package in the
  * static AllPackagesList2.packageItemV3 and passes the position to the Item callback. The row is
- * then marked selected and the row tapped before it is unselected. The adapter tracks that earlier
- * row in lastHolder and lastHolderPosition, and only the click listener changes them.
+ * then marked selected and the row tapped before it is unselected. The adapter remembers the
+ * selected position rather than the row's view holder, so the marking follows the package when
+ * rows are recycled while scrolling. The host can read the selection or set it without a tap.
  */
 package com.solsatix.android.adapters.payments;
 
@@ -21,6 +22,7 @@
 import com.solsatix.android.models.jsonmodels.PackageItemV3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageAdapterV3 extends RecyclerView.Adapter<PackageAdapterV3.PackageParentViewholder> {
 
@@ -39,11 +41,47 @@
         public void onClick(int position);
     }
     /**
-     * -1 means no row has been tapped yet, and lastHolder stays null until the first tap.
-     */
-    private int lastHolderPosition = -1;
-    private PackageParentViewholder lastHolder,lastParentViewHolder;
+     * Position of the selected package, or -1 while no package is selected. Holders are recycled
+     * while scrolling, so the selection is kept by position and applied again on every bind.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private PackageParentViewholder lastParentViewHolder;
     private Context mContext;
+
+    /**
+     * Returns the position of the selected package, or -1 when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the package at the given position as selected without calling the Item callback or
+     * touching AllPackagesList2.packageItemV3. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        if(newPosition == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if(previous != -1 && previous < list.size())
+        {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(newPosition != -1)
+        {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
     @Override
     public PackageParentViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +96,18 @@
         return new PackageParentViewholder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(PackageParentViewholder viewholder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the texts and visibilities of the
+        // row are left as they are.
+        if(payloads.contains(SELECTION_PAYLOAD))
+        {
+            applySelection(viewholder, position);
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(PackageParentViewholder viewholder, int position) {
@@ -95,36 +145,40 @@
             viewholder.isRcommended.setVisibility(View.VISIBLE);
             viewholder.isRcommended.setText(item.getDescription());
         }
-
-            // The listener captures the item and position of this bind, and the next bind of this
-            // holder replaces it.
+        // A recycled holder may still carry the selected state of the package it showed before.
+        applySelection(viewholder, position);
+
+            // The listener reads the holder's current position when tapped, so it still names the
+            // right package after rows above it are inserted or removed without a full rebind.
             viewholder.parent.setOnClickListener(v -> {
+
+                int clickedPosition = viewholder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final PackageItemV3 clickedItem = list.get(clickedPosition);
 
                 // The static field is set before the callback so that the callback can read the
                 // tapped package. It is set again afterwards, so it holds this item after the tap
                 // even if the callback changed it.
-                AllPackagesList2.packageItemV3=item;
+                AllPackagesList2.packageItemV3=clickedItem;
                 if(adapterItem!=null)
                 {
-                    adapterItem.onClick(position);
+                    adapterItem.onClick(clickedPosition);
                 }
-                AllPackagesList2.packageItemV3=item;
-                viewholder.parent.setSelected(true);
-                viewholder.isRcommended.setSelected(true);
+                AllPackagesList2.packageItemV3=clickedItem;
+                int previous = selectedPosition;
+                selectedPosition = clickedPosition;
+                applySelection(viewholder, clickedPosition);
 
                 // The earlier row is unselected only when it sits at a different position. Tapping
-                // the same row twice leaves it selected.
-                if(lastHolder!=null)
+                // the same row twice leaves it selected. It is refreshed by position, so whichever
+                // holder shows it now is updated, or it is marked right when it is bound again.
+                if(previous != -1 && previous != clickedPosition && previous < list.size())
                 {
-                    if(lastHolderPosition!=position)
-                    {
-                        lastHolder.parent.setSelected(false);
-                        lastHolder.isRcommended.setSelected(false);
-                    }
-
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
                 }
-                lastHolder=viewholder;
-                lastHolderPosition =position;
             });
 
     }
@@ -132,6 +186,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the row and its recommendation badge selected exactly when the position is the
+     * selected one.
+     */
+    private void applySelection(PackageParentViewholder viewholder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        viewholder.parent.setSelected(selected);
+        viewholder.isRcommended.setSelected(selected);
     }
 
 
